When the server answers a pathogenesis fetch with "not found" (404) or "gone" (410), the job treats it like any other failure. The sync event stays stored, so the same download is attempted on every later sync and can never succeed. The event should be cleared when the server says the entry no longer exists. Ordinary failures, such as server errors, timeouts and API-level errors, should still keep the event for a retry. Callers that want to keep such events anyway, for example while the server is being migrated, should be able to ask for that when they create the job.

The job builds its request in onRun and hands SyncApi.getPathogenesis an anonymous ApiHttpResponseHandler. On success it converts the reply, registers the item type, marks the entity not local, does insertOrReplace and then calls onFetchSuccess. onFetchSuccess deletes the SyncEvent if the event is non-null, not local and has an id. All three failure paths, which are onError(errorCode, errorMessage) and the two onFailure overloads, call their super method and then onFetchFailure(). That method is empty, and its javadoc says outright that the sync event remains.

Keeping the event makes sense for transient trouble. For a server that no longer has the entry it makes no sense. A 404 or 410 for a given id is not going to turn into a 200 on the next run. The event probably gets picked up again by the download pass, because SyncDownloadJob constructs a PathogenesisFetchJob from an event. The job then fails the same way each time, and the stale event never leaves the table. The cause is that onFetchFailure() throws away the one piece of information that tells these cases apart: the status code that both onFailure overloads already receive.

The smallest honest fix is therefore to pass the status code through. onFetchFailure takes an int. The two onFailure callbacks hand it their statusCode. onError passes a fixed marker of -1, because its errorCode is an application-level code and not an HTTP status, so it must not be matched against 404 or 410 by accident. A small static helper decides whether a status means the entry is missing, and only 404 and 410 count. The body of onFetchSuccess moves into a shared deleteEvent method. The success path and the missing-entry path then use the same guard: non-null, not local, has an id. I don't want a second copy of that condition that could drift.

I considered mapping onError into the same rule, but I have no idea what the error codes of the API layer mean, so treating any of them as "missing" would be guessing. I also considered retrying inside the job for transient failures. However, onRun returns as soon as the request is queued, and shouldReRunOnThrowable returns false, so the job queue's retry mechanism never sees these failures. That would be a different and larger change.

The option to keep events is a second constructor taking a boolean, and the existing single-argument constructor delegates with the default. The field needs thought because the job is Serializable with serialVersionUID 1L and is probably persisted by the job queue. A job serialized before the field existed is read back with the field at its Java default. I phrase the field as mKeepEventWhenMissing so that false, the default, means "drop missing entries". Old persisted jobs then get the new behaviour without a serialVersionUID bump, and the one-argument constructor means exactly the same thing as a deserialized old job.

On the single current call site, new PathogenesisFetchJob(event) keeps compiling. It now drops the event on 404 and 410, which is the difference the task asks for. Every other outcome of that call stays as it is: success still stores and deletes, and a 500 or an onError still leaves the event. The group id and the network requirement are untouched because the super call is carried over verbatim into the two-argument constructor.

Some edge cases. A local event (isLocal true) or one with a null id is still never deleted, because deleteEvent keeps the original guard. A 404 does not touch any Pathogenesis row. If the entry was stored earlier and has since vanished on the server, removing the local copy is the job of the delete event and PathogenesisDelJob, which share this job's group. Doing it here would second-guess that flow. The missing-entry check applies only when the flag is false, so a caller that passes true gets today's behaviour for every failure.

Two examples make the difference concrete. For an event with syncObjId "p1" and a stored id, suppose the server answers onFailure(404, "Not Found"). Today onFetchFailure() runs, does nothing, and the event for "p1" remains. With the new lines, onFetchFailure(404) finds the flag false and isEntryMissing(404) true, so deleteEvent removes the event. Now suppose the server answers onFailure(500, ...) for the same event. Both versions leave it stored, because isEntryMissing(500) is false. An onError(3, "...") reaches onFetchFailure(-1) and likewise keeps the event. The same 404 on a job built with keepEventWhenMissing true keeps the event too.

Beyond the code, the file header comment states that every failure leaves the event stored, and the javadoc on the failure hook says the same. Both become false, so I rewrite them to describe the 404/410 rule and the opt-out. The comment over the deletion moves with the guard into deleteEvent. I add javadoc on the new constructor parameter and the constants, so that a reader sees why -1 is used for onError.

A test should pin down the following. A 404 and a 410 through either onFailure overload delete a non-local event that has an id. A 500 and any onError leave it. A job created with true keeps the event on 404. A local event survives a 404 regardless of the flag. A deserialized job that lacks the field behaves like the one-argument constructor, and the success path still deletes exactly as before.

@@ -2,8 +2,10 @@
  * Downloads one pathogenesis entry named by a sync event and stores it locally. The reply JSON is
  * converted to a Pathogenesis, and its item type is registered with PathogenesisTypeModel. The
  * entry is then marked not local, inserted or replaced, and the event is deleted. The error
- * callback and both failure callbacks call the base handler and then onFetchFailure, which leaves
- * the event stored. The job needs network and shares its per-id group with PathogenesisDelJob.
+ * callback and both failure callbacks call the base handler and then onFetchFailure. A failure
+ * whose HTTP status says the entry no longer exists on the server (404 or 410) deletes the event
+ * as well, unless the job was created to keep it; every other failure leaves the event stored.
+ * The job needs network and shares its per-id group with PathogenesisDelJob.
  */
 package cn.sysarel.mt.jobs;
 
@@ -31,12 +33,33 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = PathogenesisFetchJob.class.getSimpleName();
 
+    /** HTTP status for an entry the server does not know. */
+    private static final int HTTP_NOT_FOUND = 404;
+    /** HTTP status for an entry the server has removed for good. */
+    private static final int HTTP_GONE = 410;
+    /** Marker for failures that carry no HTTP status, such as API level errors. */
+    private static final int NO_HTTP_STATUS = -1;
+
     private SyncEvent mEvent;
+    /**
+     * When true, the sync event is kept even if the server reports the entry missing. Defaults to
+     * false so that jobs persisted before this field existed drop such events too.
+     */
+    private boolean mKeepEventWhenMissing;
 
     public PathogenesisFetchJob(SyncEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * @param keepEventWhenMissing true to keep the sync event when the server answers 404 or 410,
+     *                             so it is tried again on a later sync
+     */
+    public PathogenesisFetchJob(SyncEvent event, boolean keepEventWhenMissing) {
         // this job requires network
         super(new Params(Priority.MID).requireNetwork().groupBy("pathogenesis_" + event.getSyncObjId()));
         mEvent = event;
+        mKeepEventWhenMissing = keepEventWhenMissing;
     }
 
     @Override
@@ -64,32 +87,43 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                onFetchFailure();
+                onFetchFailure(NO_HTTP_STATUS);
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
                 super.onFailure(statusCode, errorResponse);
-                onFetchFailure();
+                onFetchFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, int responseStringId) {
                 super.onFailure(statusCode, responseStringId);
-                onFetchFailure();
+                onFetchFailure(statusCode);
             }
         });
     }
 
     /**
-     * Empty hook shared by all three failure callbacks; nothing is rolled back and the sync event
-     * remains.
+     * Shared by all three failure callbacks; nothing is rolled back. When the status shows the
+     * entry is gone from the server, retrying cannot succeed, so the sync event is deleted unless
+     * the job was asked to keep it. Any other failure leaves the event stored.
      */
-    private void onFetchFailure() {
+    private void onFetchFailure(int statusCode) {
+        if (!mKeepEventWhenMissing && isEntryMissing(statusCode)) {
+            deleteEvent();
+        }
+    }
 
+    private static boolean isEntryMissing(int statusCode) {
+        return statusCode == HTTP_NOT_FOUND || statusCode == HTTP_GONE;
     }
 
     private void onFetchSuccess() {
+        deleteEvent();
+    }
+
+    private void deleteEvent() {
         // 处理完毕删除事件
         if (mEvent != null && !mEvent.isLocal() && mEvent.getId() != null) {
             SyncEventModel.getInstance().delete(mEvent);
